A saved preset whose stored service name no longer matches any preset type, or is missing, makes loading that preset throw. One stale row can then break the loop that rebuilds the preset list. Such a row should be treated as an unavailable playlist instead.

When a preset is saved, the constructor stores `preset.type().name()` in `music_service`. `load` turns it back into a type with `Preset.Type.valueOf(music_service)`, and that call throws in two cases. If the constant has since been renamed or removed, it throws IllegalArgumentException. If the column is null, for example in a row written some other way, it throws NullPointerException. Nothing in `load` catches either one, so the exception reaches the caller. The program's callers run `f.load()` over every row returned by `fromDb()`, and reloadPresets probably does the same. One bad row therefore stops every other preset from loading, and it does so on each reload, because the row stays in the table.

The code already has a convention for a preset that cannot be resolved. The existing comment says reloadPresets skips any row whose lookup returns null. I want `load` to return null in these cases as well, so a stale service name is handled exactly like a playlist the service can no longer find. I considered deleting the row from inside `load`. I decided against it: a read would then start writing, and it would also trigger `reloadPresets` while that method is probably still iterating. Logging through `JBLog.e(TAG, ...)` matches how this class already reports SQLite failures. I also have to correct the constructor comment, because it says `load` throws for a name that no longer exists.

The null case needs an explicit check. `valueOf(null)` throws NullPointerException, not IllegalArgumentException, so catching only the latter would not cover it. For a valid name nothing changes: `type` resolves, and the result of `MusicService.get(type).getPlaylist(playlist_id)` is returned as before. A test should cover three rows: one with an unknown name, one with a null name, and one valid row. It should check that `load` returns null for the first two, returns the playlist for the third, and throws for none of them. Callers in the fragment probably already cope with a null preset, but I still need to check that.

Take `music_service` = "LEGACY", where no such constant exists. Today `load` throws IllegalArgumentException and the surrounding loop aborts. Afterwards it logs "preset 7 has unknown music service LEGACY" (for `id` 7) and returns null. With a valid constant name the result is the same before and after.

@@ -28,8 +28,8 @@
 	public PresetFactory(Preset preset) {
 		playlist_name = preset.name();
 		playlist_id = preset.id();
-		// Stores the enum constant's name. load reads it back with valueOf, which throws
-		// IllegalArgumentException for a name that no longer exists.
+		// Stores the enum constant's name. load reads it back with valueOf and returns null for a
+		// name that no longer exists.
 		music_service = preset.type().name();
 		user_xid = Utils.getUserXid();
 	}
@@ -65,7 +65,20 @@
 	}
 
 	public Preset load() {
-		final Preset.Type type = Preset.Type.valueOf(music_service);
+		// A row whose service name is missing or no longer matches a Preset.Type constant is
+		// treated like a playlist that cannot be found, so one stale row does not abort loading.
+		if (music_service == null) {
+			JBLog.e(TAG, "preset " + id + " has no music service");
+			return null;
+		}
+		final Preset.Type type;
+		try {
+			type = Preset.Type.valueOf(music_service);
+		}
+		catch (final IllegalArgumentException iae) {
+			JBLog.e(TAG, "preset " + id + " has unknown music service " + music_service);
+			return null;
+		}
 		// reloadPresets skips any row for which getPlaylist returns null.
 		final MusicService service = MusicService.get(type);
 		return service.getPlaylist(playlist_id);
